The review screen always opens on the pending items, so code that wants to take someone straight to the review record has no way to ask for it. Let whoever creates the screen choose which of the two lists shows first. Creating it as today must still open on the pending items.

The fragment holds two lists, titled in order by `titles`: position 0 is the pending items and position 1 the review record. The setup finishes once the tab listener is registered, and nothing there asks the pager for a particular page, so it begins at position 0. A caller that wants the record can only show the screen and leave the user to tap the second tab.

I pass the choice through the fragment's arguments, with a static `newInstance` that fills them. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept. `MainActivity` calls `new CheckFragment()`, and that has to go on compiling and behaving as it does. Two named positions spare callers from writing bare numbers that depend on the order of `titles`.

The place of the page switch matters. The listener probably carries the selected and unselected look of the tabs, so I make the switch only after it is registered; then the move from the first tab to the second reaches it like any tap. Switching earlier would risk the second list showing under a first tab that still looks selected. I turn smooth scrolling off because this is a starting position, not a movement the user should watch. An out-of-range position needs no check of its own, since `ViewPager` clamps it to the nearest page.

With `new CheckFragment()`, `getArguments()` is null, the pager is left alone and position 0 shows, as now. With `newInstance(TAB_RECORD)` the pager receives `setCurrentItem(1, false)` and opens on the record, which no caller can request at present. `newInstance(TAB_WAIT)` asks for page 0, where the pager already is, so nothing moves. A test should pin down the starting page for all three, and for the record case also that the second tab looks selected and the first does not.

@@ -9,6 +9,7 @@
 package com.rentevan.sendeducationhome.fragment.check;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,21 @@
      * entries as the adapter has pages.
      */
     String[] titles = new String[]{"待审核","审核记录"};
+
+    /** Tab positions, in the order of the titles above. */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /** Creates the fragment so that it opens on the given tab, TAB_WAIT or TAB_RECORD. */
+    public static CheckFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        CheckFragment fragment = new CheckFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -106,6 +122,12 @@
 
             }
         });
+        // Switched only now, so that the listener above restyles both tabs when the start tab is
+        // not the first one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_START_TAB, TAB_WAIT), false);
+        }
     }
 
     @Override
